The 3D effect is drawn on a see-through surface over the camera preview, and its surface configuration never asks for multisampling. Model edges against live video are therefore probably visibly stepped. Nothing lets a screen that hosts this fragment request smoother edges.

Let the host choose a sample count when it creates the fragment, and have that choice survive the system recreating the fragment. A negative count should be rejected straight away. Multisampling costs GPU time and memory, so it must be opt-in: hosts that create the fragment as they do today must get the same surface as now.

onCreateView creates an AndroidApplicationConfiguration, sets the colour fields and useGL30, and passes it to initializeForView together with render3D. It never sets numSamples, so that field keeps the libGDX default of 0, which means no multisampling. For an overlay this matters more than for an opaque scene, because the outline of a model is blended directly against the camera picture and any stepping sits on top of real video. The configuration is a local variable inside onCreateView, so a host has no way to influence it.

The sample count has to be known before initializeForView runs, since that call takes the finished configuration and the surface is set up from it. A setter in the style of setRender3DEffectListener would therefore be misleading: a call made after the view exists would have no effect, and nothing would tell the caller. The choice belongs to the creation of the fragment, so I want it to be given there and read once, while the configuration is being filled in.

A constructor parameter would be the shortest route, but Android recreates fragments through their no-argument constructor, and a value held only in a constructor property would be lost after a configuration change or process death. Fragment arguments are the platform's answer to this, because they are saved and restored with the fragment. So I add a newInstance factory in a companion object that puts the count into a Bundle, and a private antialiasSamples property that reads it back. The plain AREffectView() constructor stays as it is. Bundle is already the type of the savedInstanceState parameter, so no new import is needed.

The default has to reproduce the present surface. When a host calls AREffectView(), arguments is null, antialiasSamples evaluates to 0, and config.numSamples is assigned the 0 it already had. The same happens if a host sets its own arguments without this key, because getInt is given 0 as its fallback. With newInstance(4), the Bundle holds 4 and config.numSamples becomes 4 before initializeForView is called. Under the present lines there is no way to arrive at that second configuration at all.

Negative counts make no sense, and if one were stored it would only surface later, during view creation, far from the code that chose it. I check the value with require inside newInstance, so newInstance(-1) throws an IllegalArgumentException at the call that made the mistake. I do not impose an upper limit or a list of allowed values, because the supported counts differ between devices. The number is a request: as far as I know, libGDX falls back to a configuration without multisampling when the device has no match, but that should be confirmed against the libGDX version in use. The KDoc therefore promises no exact count.

Snapshots deserve a check on a device. If Render3DEffect reads its pixels from the default framebuffer, they probably pick up the smoothed edges; if it draws a snapshot into its own FrameBuffer, this setting does not reach that buffer and the saved picture may look rougher than the screen. That would be a matter for the renderer, not for the surface configuration. The file's header comment also needs an addition, because it says the methods other than onCreateView only set the renderer's fields or call into it, and newInstance does neither.

A test should pin down that newInstance(4) produces a fragment whose arguments carry 4, that newInstance(0) is accepted, and that newInstance(-1) throws. The restore case is worth covering too: recreate the fragment from saved state and check that the count is still 4 when the view is built again. Whether the edges really look smoother, and what that costs in frame time, can only be judged on real devices, which is another reason for leaving the feature off unless a host asks for it.

@@ -2,7 +2,9 @@
  * Hosts a libGDX renderer inside a fragment as a see-through surface layered over the camera
  * preview, and forwards face data, effect loading, snapshot requests and a listener to one
  * Render3DEffect. onCreateView must build the view before that renderer can draw; the other
- * methods only set its fields or call into it.
+ * methods only set its fields or call into it. The exception is newInstance, which does not touch
+ * the renderer: it creates a fragment whose surface asks for multisampling, so that model edges
+ * look smoother against the camera picture.
  */
 package com.fenrovex.cebm.miniprint.android.us.coreeffects.cameraeffect
 
@@ -24,6 +26,13 @@
      */
     private var render3D:Render3DEffect = Render3DEffect()
 
+    /**
+     * Samples per pixel to request for the surface. Read from the fragment arguments, so the value
+     * is still there when the system recreates the fragment.
+     */
+    private val antialiasSamples: Int
+        get() = arguments?.getInt(ARG_ANTIALIAS_SAMPLES, NO_ANTIALIASING) ?: NO_ANTIALIASING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val config = AndroidApplicationConfiguration()
         // This chain gives all four of these fields the value 8.
@@ -33,6 +42,9 @@
         config.r = config.g
 
         config.useGL30 = true
+
+        // Has to be set before initializeForView, which sets up the surface from this config.
+        config.numSamples = antialiasSamples
 
         val view = initializeForView(render3D, config)
         when (view) {
@@ -62,4 +74,30 @@
     fun setRender3DEffectListener(listener: Render3DEffect.Render3DEffectListener) {
         render3D.setRender3DEffectListener(listener)
     }
+
+    companion object {
+        private const val ARG_ANTIALIAS_SAMPLES = "antialias_samples"
+        private const val NO_ANTIALIASING = 0
+
+        /**
+         * Creates the fragment with a multisampled surface. Use the plain constructor for a
+         * surface without multisampling.
+         *
+         * @param antialiasSamples samples per pixel, typically 2 or 4; 0 turns multisampling off.
+         * This is a request, and the device decides what it can provide. Higher values cost more
+         * GPU time and memory.
+         * @throws IllegalArgumentException if antialiasSamples is negative
+         */
+        @JvmStatic
+        fun newInstance(antialiasSamples: Int): AREffectView {
+            require(antialiasSamples >= 0) {
+                "antialiasSamples must not be negative: $antialiasSamples"
+            }
+            val args = Bundle()
+            args.putInt(ARG_ANTIALIAS_SAMPLES, antialiasSamples)
+            val fragment = AREffectView()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
